The two halves of the parse test repeat the same loop over argument formats, differing only in their assertions. The copy-paste has also hidden a bug: the empty-key cases go into a map under the same key, so the "Missing Key" value is overwritten and never tested. The format handling should live in one place, and every empty-key case should actually run.

testProcessKvOverride declares `argFormats` locally. It then has two pairs of nested loops that do the same thing: for each format and each map entry, build an argument with String.format using "--kv=", the key and the value, then call ArgsUtils.parseKvOverride. The only difference is what they assert. The first checks the key and value. The second expects null.

The second block fills its data with `testData.put("", "Missing Key")` followed by `testData.put("", "")`. Both use the key "", so the second put replaces the first and the map holds one entry. The comment promises that arguments with an empty key parse to null. In practice only the all-empty case is checked, for example "--kv=," under the first format. The case with an empty key and a real value, "--kv=,Missing Key", is never built. So the shared loop is duplication, and the map is the wrong container for data whose keys repeat.

I am moving the formats into a class-level constant, next to the comment that explains them. A small helper, parseInAllFormats(key, val), builds the argument for each format, parses it, and returns the results keyed by format string. I use a LinkedHashMap because it keeps the format order and allows null values, and the empty-key cases depend on the null values. The positive loop iterates the helper's entries, so the assertion messages still carry `afmt=...` exactly as before.

For the empty-key cases I use a plain String array of values, since they all share the key "", and assert null for every parsed result. That tightens the test: "--kv=,Missing Key", "--kv= ,Missing Key", "--kv=, Missing Key" and "--kv=  ,  Missing Key  " now all have to parse to null, and before none of them ran. If parseKvOverride returns an entry for them, the test will now catch it. That is the behaviour the existing comment already states.

As an example, key "/soil/Soil1_sandy_loam/setSoilLayerWeights" with value "0.25, 0.25, 0.25, 0.25" under "%1$s %2$s,%3$s" still builds "--kv= /soil/Soil1_sandy_loam/setSoilLayerWeights,0.25, 0.25, 0.25, 0.25". The key and value assertions are the same. The "Missing Value" entry with "" still checks that "key," gives an empty string. The final non-kv "--ku=" check stays untouched. Its local `arg` and `kvActual` are declared after the loops, so they do not clash with the loop-scoped variables. The only new import is java.util.LinkedHashMap.

@@ -6,6 +6,7 @@
 package gov.zenleza.velmautils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hamcrest.CoreMatchers;
@@ -43,33 +44,22 @@
 		// An empty value checks that "key," parses to an empty string rather than null.
 		testData.put("Missing Value", "");
 
-		// Each format puts different spacing around the key, comma and value; trimming in the
-		// parser must give the same key and value for all four.
-		String[] argFormats = new String[] { "%1$s%2$s,%3$s", "%1$s %2$s,%3$s", "%1$s%2$s, %3$s", "%1$s  %2$s,  %3$s  " };
-		for (String afmt : argFormats) {
-			for (Map.Entry<String, String> me : testData.entrySet()) {
-				String expectKey = me.getKey();
-				String expectVal = me.getValue();
-				String arg = String.format(afmt, "--kv=", expectKey, expectVal);
-				Map.Entry<String, String> kvActual = ArgsUtils.parseKvOverride(arg);
-				
+		for (Map.Entry<String, String> me : testData.entrySet()) {
+			String expectKey = me.getKey();
+			String expectVal = me.getValue();
+			for (Map.Entry<String, Map.Entry<String, String>> result : parseInAllFormats(expectKey, expectVal).entrySet()) {
+				String afmt = result.getKey();
+				Map.Entry<String, String> kvActual = result.getValue();
 				Assert.assertThat(String.format("afmt=\"%1$s\" key", afmt), kvActual.getKey(), CoreMatchers.equalTo(expectKey));
 				Assert.assertThat(String.format("afmt=\"%1$s\" val", afmt), kvActual.getValue(), CoreMatchers.equalTo(expectVal));
 			}
 		}
 
-		testData.clear();
-		testData.put("", "Missing Key");
-		testData.put("", "");
-
-		for (String afmt : argFormats) {
-			for (Map.Entry<String, String> me : testData.entrySet()) {
-				String expectKey = me.getKey();
-				String expectVal = me.getValue();
-				String arg = String.format(afmt, "--kv=", expectKey, expectVal);
-				Map.Entry<String, String> kvActual = ArgsUtils.parseKvOverride(arg);
-				
-				// Arguments with an empty key are expected to parse to null.
+		// Arguments with an empty key are expected to parse to null, whatever the value. These
+		// cases share one key, so they are kept as a list of values rather than map entries.
+		String[] emptyKeyValues = new String[] { "Missing Key", "" };
+		for (String val : emptyKeyValues) {
+			for (Map.Entry<String, String> kvActual : parseInAllFormats("", val).values()) {
 				Assert.assertThat(kvActual, CoreMatchers.equalTo(null));
 			}
 		}
@@ -80,4 +70,18 @@
 		Assert.assertThat("Not a kv test", kvActual, CoreMatchers.equalTo(null));
 	}
 
+	// Each format puts different spacing around the key, comma and value; trimming in the
+	// parser must give the same key and value for all four.
+	private static final String[] ARG_FORMATS = new String[] { "%1$s%2$s,%3$s", "%1$s %2$s,%3$s", "%1$s%2$s, %3$s", "%1$s  %2$s,  %3$s  " };
+
+	// Builds a --kv= argument from key and val in every format and parses it, keyed by format.
+	private static Map<String, Map.Entry<String, String>> parseInAllFormats(String key, String val) {
+		Map<String, Map.Entry<String, String>> results = new LinkedHashMap<>();
+		for (String afmt : ARG_FORMATS) {
+			String arg = String.format(afmt, "--kv=", key, val);
+			results.put(afmt, ArgsUtils.parseKvOverride(arg));
+		}
+		return results;
+	}
+
 }
